In the qun activity feed, tapping one notice and then another before the first has loaded can leave the wrong notice on screen, because whichever load finishes last wins. The notice tapped last should be the one shown, and an earlier tap should not interrupt with its dialog or its "此公告已删除" toast.

Each tap on a notice row that is not a deletion, if it passes the ZBClickLimitUtil.isFastClick() check, starts its own background thread for the lookup and the read-marking, and the outcome is posted back to the main thread. Nothing links that outcome to the order of the taps. The posted code dismisses any earlier dialog from this adapter and opens its own, so the order of completion decides what stays on screen. The missing-notice toast has the same weakness: it appears whenever its lookup ends, even if the user has since asked for something else.

Suppose notice A is tapped, then notice B, and B loads first. Today B's dialog opens, then A's result arrives, dismisses B and shows A. With a number taken at each tap, A holds 1 and B holds 2. B's result finds 2 equal to the latest number and opens; A's result finds 1 against 2 and returns without touching B's dialog. If A turns out to be gone instead, its toast currently pops up over B and seems to say that B was deleted; with the number check it stays silent.

I compare inside the posted main-thread code, not right after the lookup on the worker. A check on the worker could pass and still be overtaken by a new tap before the dialog opens. Both the increment and the comparisons then happen on the main thread, so a plain int field is enough. Ignoring taps while a load is pending would also avoid the clash, but it would favour the older choice over the newer one.

Tapping the same notice twice during a slow load shows only the second result, which is fine. The read-marking stays as it is, so a superseded notice probably still ends up marked read. ManageQunTraceActivity and QunTraceFragment construct the adapter with just a list and need no change. A test should finish two lookups in reverse order and expect only the second notice, with both a found and a missing first notice.

@@ -43,6 +43,12 @@
      * only to the latest dialog.
      */
     private DialogQunNotice dialogQunNotice;
+    /**
+     * Number of the latest notice tap. Loads can finish in a different order than they were
+     * started, so a result is used only while its own number is still the latest. Read and
+     * written on the main thread only.
+     */
+    private int noticeRequestId;
     public QunTraceAdapter( List<QunTraceModel> data) {
         super(R.layout.item_qun_trace, data);
         this.data=data;
@@ -179,6 +185,9 @@
                             if(item.getActionDesc().contains("删除公告")){
                                 AActivityBase.showToast("此公告已删除");
                             }else {
+                                // Taking a new number makes any notice load still running
+                                // outdated.
+                                final int requestId=++noticeRequestId;
                                 // The notice lookup and the read-marking run on a new background
                                 // thread. Both outcomes are posted back through runOnUiThread,
                                 // because the dialog and the toast are shown from the main thread.
@@ -195,6 +204,11 @@
                                             AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A later notice tap wins, even if this load
+                                                    // finishes after it.
+                                                    if (requestId != noticeRequestId) {
+                                                        return;
+                                                    }
                                                     // Any earlier dialog from this adapter, from any
                                                     // row, is dismissed first, so dialogs opened here do
                                                     // not stack.
@@ -210,6 +224,10 @@
                                             AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The toast would seem to be about the later notice.
+                                                    if (requestId != noticeRequestId) {
+                                                        return;
+                                                    }
                                                     AActivityBase.showToast("此公告已删除");
                                                 }
                                             });
